During a sleepless night, trying to sleep changes almost nothing. The bed is refused and the attempt is recorded, but the beat schedule rolled at the start of the event stays as it is. A player who gets up from the bed may wait well over a minute before anything happens, so the refusal feels like an ordinary "not safe" message instead of part of the scare. The first refused attempt that can make a difference should bring the next pending beat in soon after it. Beats must still keep their minimum spacing, stay inside the night's window, and never be delayed.

Today `recordSleepAttempt` does three things: it sets `sleepAttempted`, remembers the player's UUID, and stores an immutable copy of the bed position. The stored UUID matters later, because `resolveTargetPlayer` prefers the last player who tried to sleep. `sleepAttempted` decides whether `onComplete` awards progression. Neither affects when anything plays. The schedule comes from `rollBeatOffsets` in `onStart`. It is a list of ascending offsets from the event start, and `fireDueBeats` walks it through `nextBeatIndex` by comparing each offset with `ticksActive()`. So the cause is simple: nothing connects the sleep refusal to the schedule.

How large the gap can be follows from `rollBeatOffsets`. With four beats the slack budget is 5200, and the first beat alone may take up to 1300 extra ticks. The first offset can therefore be 2500, and later gaps can be as large as 1200 plus whatever slack is left. A player who hits the bed at tick 300 may hear nothing for 2200 ticks. That is the awkwardness I want to remove.

I considered firing a beat directly from the sleep handler. I reject that. `onCanPlayerSleep` is a static handler that finds the instance through `findActive`, and it has no `EventContext`, which `runBeat` needs for `ctx.random()`, the sign child and `EventPlayers`. Beats are also meant to land only when `QuietWait` reports a quiet moment. A beat fired from the handler would skip that hold and the timeout abort that goes with it. Moving the schedule instead keeps every beat on the normal path: the pulled beat is still fired by `fireDueBeats`, still held for quiet, and still goes through candidate ordering.

I also considered inserting an extra beat. That would break the "4 to 7 beats" shape that `debugDetails` reports as played against scheduled. It could also crowd the gap rule. So I shift. All pending offsets from `nextBeatIndex` onward move earlier by the same amount, which keeps the spacing between pending beats exactly as rolled. Nothing moves later, so the last offset still stays within `BEAT_WINDOW_TICKS`.

The target is the later of two ticks: now plus a short reaction delay, or the last beat that actually ran plus `MIN_BEAT_GAP_TICKS`. The delay is a new constant of 100 ticks, long enough that the beat does not land in the same breath as the refusal message. For the reference point I track the tick at which `runBeat` was last called, in a new field set next to `beatsAttempted++`. It starts at 0, because the gap rule says the first beat counts from the start. I use the actual firing tick rather than the previous offset. A beat held for quiet fires later than its offset, so measuring from the offset could put the pulled beat closer than the minimum gap to what the player actually heard. A beat fires at or after its offset, so the pulled offset also stays at least a full gap after the previous offset, and the invariant on the list still holds. Beats skipped for lack of a player never play, so they do not update that tick, and that is correct.

The shift is never negative. If the next pending beat is already due, or at least already earlier than the computed target, the helper leaves the list alone. That covers a beat that is currently held for quiet: its offset is at or below `ticksActive()`, so the target is above it and the shift comes out negative. The helper also does nothing when `nextBeatIndex` has already passed the end of the list.

Repeated bed clicks must not keep compressing the schedule. The reaction should happen once per night, so a new flag records that it has been used. I only set the flag when the helper actually moved something, which is why the helper returns a boolean. An attempt made while the next beat is already close then costs nothing, and a later attempt, after that beat has played, can still pull the following one in. Once a pull has happened, further attempts leave the list as it is.

The arc-player filter stays in `onCanPlayerSleep`. `recordSleepAttempt` is only reached for attempts that are already refused, so in an arc night only the arc player's attempts can move the schedule. I don't need any further check for that.

Both new fields need resetting in `onStart` next to the other per-night state, and again in `onCleanup`. `onStart` already clears `beatOffsets` and `nextBeatIndex` there, and a reused instance must not carry over a spent reaction or a stale last-beat tick. The `beatOffsets` comment currently says the offsets are "filled by onStart and consumed in order". That is no longer the whole story, so I amend it to mention that a sleep attempt may shift the pending ones earlier.

As for types, `ticksActive()` is compared with `int` values in `fireDueBeats` and `isComplete`. I am not certain of its declared return type. I cast it to `int` where I store it, which compiles whether it returns `int` or `long`. The values are bounded in practice by the 12000-tick backstop.

Example one: the rolled offsets are 1900, 3300, 4700 and 6100, nothing has played yet, and the player tries to sleep at tick 300. Today the list is unchanged and the first beat is due at 1900. With the change, the target is max(300 + 100, 0 + 1200) = 1200 and the shift is 700, so the list becomes 1200, 2600, 4000, 5400. The gaps of 1400 are unchanged.

Example two: the first beat ran at tick 1900, the next pending offset is 3300, and the attempt comes at tick 2000. The target is max(2100, 3100) = 3100, so the remaining beats move 200 earlier, to 3100, 4500 and 5900. If the same attempt came while the pending offset was 3000, the shift would be negative. Nothing would change, and the reaction would stay available.

Nothing a caller sees elsewhere changes. `isActiveIn`, `shouldStart`, `rollBeatOffsets` and the static handlers keep their signatures and results, and `debugDetails` keeps its text. The director and the other events only use the static queries and constants.

For tests, I make the shifting logic a static, test-visible function over a plain list, so it can be pinned down without a level. The tests should cover the two examples above, a negative shift leaving the list untouched and returning false, an index past the end doing nothing, and the gap between pending offsets being preserved. A further test should drive the instance through a sleep attempt and confirm that a second attempt after a successful pull changes nothing.

@@ -85,6 +85,11 @@
      * window.
      */
     public static final int BEAT_WINDOW_TICKS = 10000;
+    /**
+     * How soon after a refused sleep attempt the next pending beat may be brought forward to, at
+     * the earliest; the gap after the last beat that ran still applies on top of this.
+     */
+    public static final int SLEEP_REACTION_DELAY_TICKS = 100;
 
     public static final int DEFAULT_WEIGHT = 0;
     public static final int DEFAULT_COOLDOWN_TICKS = 18000;
@@ -101,7 +106,8 @@
 
     /**
      * Ascending tick offsets from the event start, one per beat; filled by onStart and consumed in
-     * order through nextBeatIndex.
+     * order through nextBeatIndex. A refused sleep attempt may shift the pending ones earlier once
+     * per night, never later.
      */
     private final List<Integer> beatOffsets = new ArrayList<>();
     /**
@@ -132,6 +138,16 @@
     private UUID arcPlayer = null;
     private UUID targetPlayerUuid = null;
     private boolean sleepAttempted = false;
+    /**
+     * Set once a sleep attempt has actually pulled the pending beats forward; later attempts then
+     * leave the schedule as it is.
+     */
+    private boolean sleepReactionUsed = false;
+    /**
+     * ticksActive when runBeat was last called; 0 before any beat, so the first beat still counts
+     * its gap from the start.
+     */
+    private int lastBeatTick = 0;
     /**
      * The most recent player to try sleeping; resolveTargetPlayer prefers them over the chosen
      * target.
@@ -335,6 +351,8 @@
             data.setSleeplessNightDone(true);
         }
         sleepAttempted = false;
+        sleepReactionUsed = false;
+        lastBeatTick = 0;
         lastAttemptPlayerUuid = null;
         lastAttemptBedPos = null;
         signPlaced = false;
@@ -425,6 +443,8 @@
         dimension = null;
         quietWait.reset();
         quietAborted = false;
+        sleepReactionUsed = false;
+        lastBeatTick = 0;
     }
 
     /**
@@ -454,6 +474,7 @@
             // retried.
             nextBeatIndex++;
             beatsAttempted++;
+            lastBeatTick = (int) ticksActive();
             if (runBeat(ctx, level, player)) {
                 beatsPlayed++;
             }
@@ -644,6 +665,33 @@
         // Stored as an immutable copy so a mutable position passed in by the event cannot change
         // later.
         lastAttemptBedPos = bedPos != null ? bedPos.immutable() : null;
+        // The first attempt that can move the schedule brings the next beat in; an attempt made
+        // while the next beat is already close does not use up the reaction.
+        if (!sleepReactionUsed) {
+            sleepReactionUsed = pullBeatsForward(beatOffsets, nextBeatIndex, (int) ticksActive(), lastBeatTick);
+        }
+    }
+
+    /**
+     * Shifts every offset from fromIndex on earlier by the same amount, so the first of them lands
+     * at the later of now + SLEEP_REACTION_DELAY_TICKS and lastBeatTick + MIN_BEAT_GAP_TICKS. The
+     * gaps between pending beats are kept and no beat is ever delayed. Returns whether anything
+     * moved.
+     */
+    @VisibleForTesting
+    public static boolean pullBeatsForward(List<Integer> offsets, int fromIndex, int now, int lastBeatTick) {
+        if (offsets == null || fromIndex < 0 || fromIndex >= offsets.size()) {
+            return false;
+        }
+        int earliest = Math.max(now + SLEEP_REACTION_DELAY_TICKS, lastBeatTick + MIN_BEAT_GAP_TICKS);
+        int shift = offsets.get(fromIndex) - earliest;
+        if (shift <= 0) {
+            return false;
+        }
+        for (int i = fromIndex; i < offsets.size(); i++) {
+            offsets.set(i, offsets.get(i) - shift);
+        }
+        return true;
     }
 
     private ServerPlayer resolveTargetPlayer(ServerLevel level, EventContext ctx) {
